The cancelled look of an expansion order is spelled out three times in this fragment: for an order that loads as cancelled, after a successful cancel, and when the payment countdown runs out. A wording or button change can easily miss one of them. Keep that presentation in a single place, with every screen state exactly as it is now, including the hidden delete button after the countdown expires.

Three places put the screen into the cancelled state. The branch for status 7 does it when an order arrives already cancelled, onCancelOrder does it after the presenter confirms a cancel, and onFinish does it when the countdown ends. Each sets tv_order_status to "订单已取消", hides tv_order_tips and tv_check_left, sets the visibility of tv_check_right, and gives the two buttons the texts "重新下单" and "删除订单". The branch for status 7 also writes the two visibility lines in a different order from the others, so it takes a careful comparison to see that it matches onCancelOrder.

The three copies are not fully equal, and that difference is the main thing to protect. The status 7 branch and onCancelOrder make tv_check_right visible, while onFinish hides it. This fits the stored status: onCancelOrder sets status to 7, and its comment says that this value is what sends taps on the right button to the delete prompt. onFinish does not touch status, so a delete button shown there would probably do nothing when tapped. I therefore treat the hidden button as intended behaviour and not as an oversight to be evened out.

I want one private function, showCancelledOrder, with a Boolean parameter canDelete that decides only the visibility of tv_check_right. The alternative is to share the code between the two identical copies and leave onFinish alone, but then the label and the button texts would still live in two places. Setting status to 7 in onFinish would remove the need for the parameter, but it would change what the user sees and can do after expiry, which goes beyond a refactor. The assignment of status, the toast and the refresh event also stay in onCancelOrder, because they belong to the cancel action and not to the presentation.

Two inputs show that the result is the same. For an order that loads with status 7, the present branch ends with tv_check_right at View.VISIBLE and tv_check_left at View.GONE, and showCancelledOrder(true) gives the same two values. When the countdown finishes, the present onFinish leaves both buttons at View.GONE, and showCancelledOrder(false) does too, while still assigning both button texts as before. The order of the visibility assignments has no effect, since they act on separate views within one call. onFinish sits inside an anonymous CountDownTimer, which can call a private function of the enclosing fragment directly.

ExpansionOrderReportDetailActivity constructs this fragment, and nothing changes for it, because the new function is private and onCancelOrder keeps its signature. A test should pin down the label, the hidden tips and both button visibilities for each of the three paths. The expiry case matters most, with tv_check_right expected to be hidden, because that is the one a later simplification could break. It is also worth checking that onCancelOrder still shows its message and posts EVENT_ORDER_REFRESH once.

@@ -168,12 +168,7 @@
                 if (countDown > 0) {
                     countDownTimer = object : CountDownTimer(countDown, 1000) {
                         override fun onFinish() {
-                            tv_order_status.text = "订单已取消"
-                            tv_order_tips.visibility = View.GONE
-                            tv_check_left.visibility = View.GONE
-                            tv_check_right.visibility = View.GONE
-                            tv_check_left.text = "重新下单"
-                            tv_check_right.text = "删除订单"
+                            showCancelledOrder(false)
                         }
 
                         override fun onTick(millisUntilFinished: Long) {
@@ -219,12 +214,7 @@
                 tv_check_right.text = "查看合同"
             }
             7 -> {
-                tv_order_status.text = "订单已取消"
-                tv_order_tips.visibility = View.GONE
-                tv_check_right.visibility = View.VISIBLE
-                tv_check_left.visibility = View.GONE
-                tv_check_left.text = "重新下单"
-                tv_check_right.text = "删除订单"
+                showCancelledOrder(true)
             }
             8, 10 -> {
                 tv_order_tips.visibility = View.GONE
@@ -286,17 +276,25 @@
         EventBus.getDefault().post(BaseEvent(BaseEvent.EVENT_ORDER_REFRESH))
     }
 
+    /**
+     * Shows the order as cancelled. The delete button is visible only when canDelete is true; an
+     * expired countdown passes false, because it leaves the stored status unchanged.
+     */
+    private fun showCancelledOrder(canDelete: Boolean) {
+        tv_order_status.text = "订单已取消"
+        tv_order_tips.visibility = View.GONE
+        tv_check_left.visibility = View.GONE
+        tv_check_right.visibility = if (canDelete) View.VISIBLE else View.GONE
+        tv_check_left.text = "重新下单"
+        tv_check_right.text = "删除订单"
+    }
+
     override fun onCancelOrder(msg: String) {
         myToast(msg)
         // Setting status to 7 sends later taps on the right button to the delete prompt and shows
         // the toast for taps on the left button, matching the buttons shown below.
         status = 7
-        tv_order_status.text = "订单已取消"
-        tv_order_tips.visibility = View.GONE
-        tv_check_left.visibility = View.GONE
-        tv_check_right.visibility = View.VISIBLE
-        tv_check_left.text = "重新下单"
-        tv_check_right.text = "删除订单"
+        showCancelledOrder(true)
 
         EventBus.getDefault().post(BaseEvent(BaseEvent.EVENT_ORDER_REFRESH))
     }
